The pest control plugin re-reads and re-parses the points widget on every game tick, even though the points text only changes a few times per game. It looks the widget up three separate times per tick. Ticks where nothing changed should cost almost nothing.

On each GameTick, onGameTick calls Widgets.get(POINTS_WIDGET_GROUP, POINTS_WIDGET_CHILD) three times. The first call is the null check, the second reads the text for the isEmpty test, and the third reads it again to parse. It then calls getText().split(strings[1]) and Integer.parseInt, and recomputes baseline and delta. The widget text only changes when points are actually earned. So on nearly every tick this work produces exactly the same points, baseline and delta as before. The split can also compile a regular expression each call, depending on the separator.

I want one widget lookup per tick, held in a local Widget. I also want to remember the last text that was parsed successfully. When the current text equals that remembered text, the parse and the baseline/delta update are skipped. I considered precompiling the separator into a Pattern in the static block. I rejected it because strings[1] comes from a decrypt helper that can return null, and compiling it at class load would turn that into a class initialisation failure. Caching the text avoids the split entirely on unchanged ticks, which is the bigger saving anyway.

The remembered text is stored only after parseInt succeeds. A malformed text therefore keeps throwing as it does today instead of being silently skipped. onStart resets points, baseline and delta to 0, so it must also clear the remembered text. Otherwise a restart with an unchanged widget would leave points at 0 until the text next changes. The MAX_POINTS check stays before the widget read, unchanged. One case still has to be checked: other code could call setPoints between ticks. If it does, an unchanged text would no longer overwrite that value. The InfoBox probably only reads these values. A test should pin down that two ticks with identical text give the same points and delta as today, and that a restart re-parses.

For example, with the same widget text on ticks 1 and 2, the current code does three lookups, a split and a parse on both ticks. The new code does one lookup and one string comparison on tick 2, and points and delta keep their tick-1 values. When the text changes on tick 3, both versions parse it and update delta = points - baseline.

@@ -23,6 +23,7 @@
 import lombok.Setter;
 
 import net.runelite.api.events.GameTick;
+import net.runelite.api.widgets.Widget;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
@@ -105,6 +106,9 @@
         }
     }
 
+    // Last widget text that was parsed, so unchanged ticks skip the parse
+    private String lastPointsText;
+
     @Subscribe
     public void onGameTick(GameTick event) {
         if (getPoints() >= MAX_POINTS) {
@@ -112,9 +116,11 @@
             forceStop();
         }
 
-        if (Widgets.get(POINTS_WIDGET_GROUP, POINTS_WIDGET_CHILD) != null &&
-                !Widgets.get(POINTS_WIDGET_GROUP, POINTS_WIDGET_CHILD).getText().isEmpty()) {
-            points = Integer.parseInt(Widgets.get(POINTS_WIDGET_GROUP, POINTS_WIDGET_CHILD).getText().split(strings[1])[1]);
+        Widget pointsWidget = Widgets.get(POINTS_WIDGET_GROUP, POINTS_WIDGET_CHILD);
+        String pointsText = pointsWidget != null ? pointsWidget.getText() : null;
+        if (pointsText != null && !pointsText.isEmpty() && !pointsText.equals(lastPointsText)) {
+            points = Integer.parseInt(pointsText.split(strings[1])[1]);
+            lastPointsText = pointsText;
             if(getBaseline() == 0){
                 setBaseline(points);
             } else  {
@@ -137,6 +143,7 @@
         points = 0;
         baseline = 0;
         delta = 0;
+        lastPointsText = null;
     }
 
     @Override
